After past orders are fetched, the caller gets only the raw response back and cannot tell how many of those orders were new to the device and how many it already had. Make that number available after a fetch, so a screen can refresh or announce new orders only when needed.

The class already knows which response orders are new. One loop sets the placed-from-device column and inserts the order before its carts are processed, and the isNew block does the same for an order that has no stored match. That knowledge is dropped once the loops finish. A caller who wants it would have to compare the response with the database, and by then the new rows are already in there.

I want a plain counter on the client, raised wherever an order is inserted as new and read through a getter. Adding a field to the response JSON would mix local bookkeeping into server data, and changing the result type would probably affect every caller of the API layer. A getter leaves existing callers alone. Resetting belongs in setArguments, which already prepares the client with its Context. If the same client parses again without new arguments, the number keeps adding up, so it means orders inserted since the arguments were set, and the getter's comment has to say so.

The increment goes directly after insertOrReplace, ahead of processCarts. If a malformed cart throws, the order row has already been written, and a later attempt would probably find it stored and merge it. Counting after the carts would miss that order for good. An order merged into its existing row must not count. An id that appears twice in one response may count twice, because the number follows insertions; I accept that.

Take a response with orders A and C when A is already stored. Today both are saved and the caller can learn nothing about which was new; with the counter the getter returns 1. On a first load with three orders it returns 3, and when every order is already stored it returns 0. A test should pin those three cases, the return to 0 after setArguments is called again, and an order whose carts fail to parse still being counted.

@@ -38,11 +38,25 @@
      */
     Context context;
 
+    /**
+     * Orders inserted as new since the last setArguments call; merged orders are not counted.
+     */
+    private int newOrderCount;
+
     @Override
     public void setArguments(Object... args) {
         // args[0] must be a Context, or a ClassCastException or ArrayIndexOutOfBoundsException is
         // thrown.
         this.context = (Context) args[0];
+        this.newOrderCount = 0;
+    }
+
+    /**
+     * Returns how many response orders matched no stored past order and were inserted as new since
+     * the last setArguments call. Read it after parseResponse has finished.
+     */
+    public int getNewOrderCount() {
+        return newOrderCount;
     }
 
     @Override
@@ -71,6 +85,7 @@
                 // The flag is added to the JSON before the insert, so the stored row carries it.
                 orderObject.put(OrderDao.Properties.placedFromDeviceProperty.columnName, true);
                 DatabaseManager.getInstance().getOrderDao().insertOrReplace(orderObject);
+                newOrderCount++;
                 String orderId = orderObject.getString(OrderDao.Properties.orderIdProperty.columnName);
                 processCarts(orderId, json);
             }
@@ -128,6 +143,8 @@
             if (isNew) {
                 orderObject.put(OrderDao.Properties.placedFromDeviceProperty.columnName, true);
                 DatabaseManager.getInstance().getOrderDao().insertOrReplace(orderObject);
+                // Counted before the carts, so a cart that fails to parse does not hide the order.
+                newOrderCount++;
                 processCarts(orderId, json);
             }
         }
